On the invite screen, typing a filter that matches no contact leaves the previous rows on screen. The user sees names that do not fit the text they typed, and nothing says that the search found nothing. They can easily take those rows for results and invite the wrong person. When a search has no match, the list should show no contacts and a short message saying that none were found. The message should disappear once contacts are shown again or the filter is cleared. A background reload that returns nothing should still leave the current list alone.

The filter field calls searchContacts for any non-empty text, and that method hands its cursor to loadContactsFromCursor. The loader collects usable rows in users and touches the ListView only when users.size() is above zero. If nothing survives, the method closes the cursor and returns, and whatever adapter was there before stays in place. The comment above the check says as much. So this is a known consequence of sharing one loader, but for someone typing in a search box it reads as a wrong answer.

Take a phone book with "zhang san" and "li si". Typing "z" gives one row, "zhang san", assuming the sort keys are spelled like that. Typing on to "zx" matches neither, so users stays empty, the setAdapter call is skipped and "zhang san" is still displayed under the text "zx". With the new behaviour the loader reports false for "zx", searchContacts calls showNoMatch, the contact rows go away and the line "没有找到匹配的联系人" appears. Deleting the "x" runs the search for "z" again, users has one entry, the message is hidden and "zhang san" returns.

The obvious shortcut is to drop the size check and always install an adapter from users. I don't want that, because the loader has more than one kind of caller: its own comment speaks of both query paths, and of queries on resume. A reload that comes back empty should not wipe a list that is already on screen. It would also push an empty list through showContacts while initialLoad is still true, so the kept full list could be fixed as empty. Only the search knows that an empty result is an answer in its own right, so the loader should report whether it displayed anything and the caller should decide.

That makes a boolean return the smallest fitting change. The method is private, so the signature is free to move, and a caller that ignores the result keeps compiling. Since users is declared before the try block, the final return can simply test whether it is empty. A null cursor returns false from the loader, but searchContacts has already returned on null before that, so a failed query does not claim that there are no matches. It leaves the list as it is, like today.

For the message I prefer a line inside the list to a toast. The search runs on each change of the text, so a toast would pop up again with every further letter, then vanish while the list stayed blank without explanation. A footer sits right under the invite header, where the results would be. One trap is that a ListView still reserves room for a footer whose own root view is GONE, so I wrap the TextView in a LinearLayout and toggle only the inner view; the wrapper then collapses to no height. It goes in next to the header, before any adapter is set, for the same reason the existing comment gives about older ListView versions.

The message has to be hidden in two places. The loader does it whenever it has rows, which covers a better search as well as a reload. The text watcher does it when the text becomes empty, because that branch rebuilds the adapter from contacts without passing through the loader. Missing the second one would leave the message below the full list.

A reload that finishes while a filter is typed still installs its rows, as the branch on initialLoad shows, so the full list can appear beside a filter text. That happens today too and deserves its own change; here it only matters that the message disappears along with it. I still have to check that ContactAdapter and the letter bar cope with an empty list, though they probably do. The coupon fragment opens this screen by its class alone, so it is unaffected.

A test should pin down four cases: a search without matches gives no contact rows and a visible message, a following search with matches hides it, clearing the text hides it and restores contacts, and an empty reload keeps the current adapter without showing the message. A search whose only hits have blank numbers should count as no match too, since those rows never reach users.

@@ -116,6 +116,10 @@
      * it regardless.
      */
     private boolean emptyPromptShown;
+    /**
+     * Message below the list header, visible only while a search has no matching contact.
+     */
+    private TextView noMatchView;
 
     /**
      * Maps a sort key to its section label: a trimmed key starting with an ASCII letter gives that
@@ -171,16 +175,28 @@
                         ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
         if (phoneCursor == null)
             return;
-        loadContactsFromCursor(phoneCursor);
+        if (!loadContactsFromCursor(phoneCursor)) {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * Empties the displayed list and shows the no-match message; the kept full list is untouched,
+     * so clearing the filter still restores it.
+     */
+    private void showNoMatch() {
+        adapter = new ContactAdapter(new ArrayList<ContentValues>());
+        contactList.setAdapter(adapter);
+        noMatchView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shared consumer of both query paths; it reads columns by position, so both projections must
-     * keep the order id, name, number, sort key, raw id.
-     */
-    private void loadContactsFromCursor(Cursor phoneCursor) {
+     * keep the order id, name, number, sort key, raw id. Returns whether any row was displayed.
+     */
+    private boolean loadContactsFromCursor(Cursor phoneCursor) {
         if (phoneCursor == null)
-            return;
+            return false;
         List<ContentValues> users = new ArrayList<ContentValues>();
         ContentValues u;
         try {
@@ -211,9 +227,10 @@
                         users.add(u);
                 }
                 Collections.sort(users, new SortKeyComparator());
-                // When no row survives, the current adapter stays in place; a search with no
-                // matches therefore leaves the previous list on screen.
+                // When no row survives, the current adapter stays in place here; searchContacts
+                // uses the return value to show the no-match message instead.
                 if (users.size() > 0) {
+                    noMatchView.setVisibility(View.GONE);
                     // Only the first non-empty load becomes the kept full list; later loads,
                     // including search results and queries on resume, only replace the adapter and
                     // leave contacts untouched.
@@ -229,6 +246,7 @@
             phoneCursor.isClosed();
             phoneCursor.close();
         }
+        return !users.isEmpty();
     }
 
     /**
@@ -350,9 +368,19 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(letterOverlay, lp);
 
-        // The header is added here, before any adapter is set, which older ListView versions
-        // require.
+        // The header and footer are added here, before any adapter is set, which older ListView
+        // versions require.
         addInviteHeader();
+        // A ListView reserves space for a footer that is itself GONE, so the message sits in a
+        // container that collapses when the message is hidden.
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的联系人");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout noMatchFooter = new LinearLayout(this);
+        noMatchFooter.addView(noMatchView);
+        contactList.addFooterView(noMatchFooter, null, false);
         final EditText filterEdit = (EditText) findViewById(R.id.et_input);
         final ImageView clearBtn = (ImageView) findViewById(R.id.iv_clear);
         clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +400,7 @@
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
                     clearBtn.setVisibility(View.GONE);
+                    noMatchView.setVisibility(View.GONE);
                     adapter = new ContactAdapter(contacts);
                     contactList.setAdapter(adapter);
                 }
